The calendar picker click handler on the create-tracing screen can only serve the one field with the id txt_date. Any other date field on that screen cannot use it: its own text is never read, and the chosen date never lands in it. Let a caller say which date field the handler serves, reading the start date from that field and writing the choice back there. Handlers created as they are today must keep serving txt_date.

The handler receives only the activity, and everything else about its target is fixed in the click code. The emptiness check looks up R.id.txt_date under the clicked view, the start date is parsed from R.id.txt_date through activity.findViewCached, and the selection is written to R.id.txt_date through the same cached lookup. Nothing else in those lines is particular to that field. The picker call, the today fallback and the MM/dd/yyyy pattern would suit any date field on the form equally well.

The fixed id fails in two ways when the handler is attached elsewhere. Suppose a second InputEditText holding 04/02/2024 is the clicked view. view.findViewById(R.id.txt_date) searches only that view, finds nothing, and et_dob.getText() throws a NullPointerException. If the clicked view is instead a container holding both fields, with txt_date empty, the picker opens on today and the choice goes into txt_date, leaving 04/02/2024 untouched. With the field's id supplied, both cases open on April 2, 2024 and write the choice to the second field.

I want a second constructor that takes the id of the field, with the existing one delegating to it with R.id.txt_date. The activity already creates this handler by passing only itself, so that call has to keep compiling and keep its result. Using the clicked view directly as the field would avoid the extra argument, but the present lookup searches under the clicked view, which allows a wrapper to be the click target. Casting the view itself would break that arrangement. An id also works with the activity's cached lookup as it stands, whereas an InputEditText reference would force me to replace those lookups for no gain.

All three lookups have to move to the new id together. If only the write-back followed it, the picker would open on one field's date and fill another. If only the emptiness check did, an empty txt_date could reach parseDate while the other field holds text. The opening comment speaks of the one date field, so it needs to say that txt_date is now the default. The existing remark about the two kinds of lookup stays true, since the split between them does not change.

Several handlers on one activity share activity.calendarPicker, so I checked whether they could receive each other's dates. Each click assigns a fresh listener to the sheet after showing it, and that listener writes to the id held by its own handler. The field clicked last therefore gets the selection, which is what a user expects, and it deserves a sentence beside the existing remark about overwriting. The id must name an InputEditText that is the clicked view or lies beneath it. That is already required of txt_date, and I will state it on the new constructor rather than add a fallback.

A test should pin down the default first: built with the activity alone and with 03/15/2024 in txt_date, the handler opens on March 15, 2024 and writes the choice there, as now. Then, with a second field's id, it should check that the start date comes from that field, that an empty one starts on today even if txt_date is filled, and that txt_date keeps its text after a selection. A last case should click one field and then the other, and confirm that only the second changes.

@@ -1,7 +1,7 @@
 /*
- * Opens the activity's calendar picker sheet for the date field. The picker starts on the date
- * already typed there, or on today when the field is empty. The chosen date is written back to the
- * field in MM/dd/yyyy format.
+ * Opens the activity's calendar picker sheet for a date field, which is txt_date unless the caller
+ * names another one. The picker starts on the date already typed there, or on today when the field
+ * is empty. The chosen date is written back to the same field in MM/dd/yyyy format.
  */
 package app.tracing.create.handlers;
 
@@ -22,8 +22,22 @@
 
     public final CreateTracingActivity activity;
 
+    /** Id of the field that supplies the start date and receives the chosen date. */
+    public final int dateFieldId;
+
+    /** Serves the txt_date field. */
     public DatePickerClickListener(CreateTracingActivity activity) {
+        this(activity, R.id.txt_date);
+    }
+
+    /**
+     * Serves the given date field of the activity.
+     *
+     * @param dateFieldId id of an InputEditText that is the clicked view itself or lies under it
+     */
+    public DatePickerClickListener(CreateTracingActivity activity, int dateFieldId) {
         this.activity = activity;
+        this.dateFieldId = dateFieldId;
     }
 
     @Override
@@ -34,21 +48,22 @@
 
         // The emptiness check uses the field found under the clicked view, while the parse and the
         // write-back both go through the activity's cached lookup.
-        InputEditText et_dob = (InputEditText) view.findViewById(R.id.txt_date);
+        InputEditText et_dob = (InputEditText) view.findViewById(dateFieldId);
         // 12 is the default-argument mask: the two null arguments take their defaults
         CalendarPickerSheet.showPicker$default(calendarPickerSheet, supportFragmentManager, "Date", null, null,
                 String.valueOf(et_dob.getText()).length() == 0
                         ? DateUtils.instance.getCurrentDate().getTime()
-                        : DateUtils.instance.parseDate(String.valueOf(((InputEditText) activity.findViewCached(R.id.txt_date)).getText()), "MM/dd/yyyy").getTime(),
+                        : DateUtils.instance.parseDate(String.valueOf(((InputEditText) activity.findViewCached(dateFieldId)).getText()), "MM/dd/yyyy").getTime(),
                 12);
 
         // The listener is attached after showPicker returns, and each click overwrites it, so only
-        // the most recently set listener receives the selection.
+        // the most recently set listener receives the selection. Date fields of one activity share
+        // the sheet, so the selection goes to the field that was clicked last.
         CalendarPickerSheet calendarPickerSheet1 = activity.calendarPicker;
         calendarPickerSheet1.listener = new CalendarPickerSheet.DateSelectedListener() {
             @Override
             public void onDateSelected(Calendar date) {
-                ((InputEditText) activity.findViewCached(R.id.txt_date)).setText(DateUtils.instance.formatDate(date.getTime(), "MM/dd/yyyy"));
+                ((InputEditText) activity.findViewCached(dateFieldId)).setText(DateUtils.instance.formatDate(date.getTime(), "MM/dd/yyyy"));
             }
         };
     }
